When a screen-info broadcast leaves out its width or height, the listener always reports 1920 by 1080 for the missing part. An app running on a 3840 by 2160 or portrait panel is then told a size that has nothing to do with its display, and it cannot tell that size from a real one. Let the owner of the listener choose the size used for missing values, at any time, including while registered. A zero or negative size should be refused with an IllegalArgumentException. Owners that choose nothing must keep getting 1920 by 1080.

The screen-info branch of onReceive reads two integer extras, screen_width and screen_heigth, and hands them to the callback. The second argument of each getIntExtra call is a literal, 1920 for the width and 1080 for the height. Those literals are the only answer for an extra the sender leaves out, and the code that owns the listener has no way to influence them.

That matters because the callback receives two plain ints. A width of 1920 that came from the sender looks exactly like a width of 1920 that the receiver filled in. On a landscape full-HD panel the guess is harmless. On a 3840 by 2160 panel, or one mounted upright, the owner may lay out the mirrored picture for a shape that is wrong, and nothing in the call hints at it. The owner is the party most likely to know a sensible size, so it should be the one to supply it.

I want a setter on the listener that takes a width and a height and stores them in two fields, which start at today's 1920 and 1080. The receiver is an inner class and already reads the listener's callback field, so it can read these fields the same way and pass them to getIntExtra. The literals move into named private constants, which leaves one place that states the starting size.

A longer constructor would also work, but it fixes the size once. A display can change its mode or orientation while the listener is alive, and with a constructor argument the owner would have to unregister and build a new listener to follow it. A setter covers both the early and the late choice. I also considered passing a flag to the callback to say which values were filled in, but that changes an interface that TVMirrorActivityV3 implements, so the activity would stop compiling unless it changed too. The setter leaves the interface's methods alone.

Two inputs show the effect. Take a broadcast with neither extra, and an owner on a 3840 by 2160 panel. Today the callback gets 1920 and 1080 whatever the owner wants. With the fallback set to 3840 by 2160 it gets 3840 and 2160. Now take a broadcast with only screen_width, set to 1280. Today the result is 1280 by 1080. With nothing set it is still 1280 by 1080, and with the 3840 by 2160 fallback it becomes 1280 by 2160.

The second case gives an odd shape, and I did think about replacing both sides whenever one is missing. I decided against it. The present code fills each side on its own, and discarding a width the sender did supply would change what existing owners get. Keeping the same per-extra rule also means the setter alters only the numbers used and not when they are used. The documentation of the setter should say this plainly, so that nobody expects the pair to be swapped as a unit.

A fallback of zero or less can never describe a screen, and passing it on would surface much later, far from the mistake. The setter therefore throws IllegalArgumentException and checks both values before storing either, so a rejected call leaves the earlier size whole. I do not apply that check to the extras themselves. A sender that puts in 0 has its 0 delivered today, and getIntExtra uses its default only when the extra is absent or is not an int. Second-guessing values that are present is a separate question.

On threading, the comment on the callback interface says the receiver is registered without a handler, so its methods run on the main thread. The two fields are read there too. If the setter is also called on the main thread, a broadcast can never see a new width with an old height. I would rather document that than add a lock for a value that an activity will most likely set from its own lifecycle methods. Because the size is read when each broadcast arrives, a change made while registered applies from the next one on, and unregistering does not reset it.

TVMirrorActivityV3 builds the listener from the application context and itself, then calls register and unregister. It needs no change and keeps getting 1920 by 1080 for missing extras. The key screen_heigth keeps its spelling, since it has to match whatever the sender writes. A few comments do need attention: the one beside the extras states fixed numbers, and the callback method should mention that either value may be the fallback.

A test should pin the untouched default first: no extras gives 1920 by 1080, and width 1280 alone gives 1280 by 1080. Then, with 3840 by 2160 set, no extras should give that size, width 1280 alone should give 1280 by 2160, and a broadcast with both extras should pass through unaltered. One more case should set a size after register and see it used by the next broadcast. The last should call the setter with a valid width and a height of 0, expect the exception, and confirm that the previous width is still in force.

@@ -2,7 +2,8 @@
  * Turns four app-private broadcast actions into calls on a callback interface. register builds a
  * filter for the four actions and registers a single receiver. unregister releases it so that a
  * later register can add a fresh one. Each received action maps to one callback method, and the
- * screen-info action also reads width and height extras.
+ * screen-info action also reads width and height extras. The owner can choose the size that stands in
+ * for extras the sender leaves out.
  */
 package com.belnenex.mirror.control;
 
@@ -21,9 +22,17 @@
     public static final String ACTION_MIRROR_SUCCESS = "com.belnenex.tvmirror.ACTION_SUCCESS";
     public static final String ACTION_MIRROR_FAILED = "com.belnenex.tvmirror.ACTION_FAILED";
     public static final String ACTION_MIRROR_SCREEN_INFO = "com.belnenex.tvmirror.ACTION_SCREEN_INFO";
+    /**
+     * Size that stands in for missing extras until the owner chooses another one.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 1920;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1080;
     private Context mContext;
     private TVMirrorExceptionCallback mTVMirrorExceptionCallback;
     private TVMirrorBroadcastReceiver mTVMirrorBroadcastReceiver;
+    // Read by the receiver for each screen-info broadcast, so a new size applies from the next one.
+    private int mFallbackScreenWidth = DEFAULT_SCREEN_WIDTH;
+    private int mFallbackScreenHeight = DEFAULT_SCREEN_HEIGHT;
 
     /**
      * The receiver is registered without a handler, so these methods run on the main thread.
@@ -35,12 +44,37 @@
 
         void onTVMirrorFailed();
 
+        /**
+         * Either value is the listener's fallback when the broadcast does not carry it. See
+         * setFallbackScreenSize.
+         */
         void onTVMirrorScreenInfo(int width, int height);
     }
 
     public TVMirrorListener(Context context, TVMirrorExceptionCallback callback) {
         mTVMirrorExceptionCallback = callback;
         mContext = context;
+    }
+
+    /**
+     * Sets the size reported to onTVMirrorScreenInfo for extras that the sender leaves out. Each
+     * side is filled in on its own, so a broadcast with only one extra keeps that value and takes
+     * the other one from here. Without a call to this method the size is 1920 by 1080.
+     *
+     * Call this on the main thread, where the receiver reads the size. It may be called before or
+     * after register, and the size is kept across unregister.
+     *
+     * @param width fallback width, greater than zero
+     * @param height fallback height, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the earlier size stays
+     */
+    public void setFallbackScreenSize(int width, int height) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback screen size must be positive: " + width + "x" + height);
+        }
+        mFallbackScreenWidth = width;
+        mFallbackScreenHeight = height;
     }
 
     public void register() {
@@ -86,11 +120,11 @@
                     mTVMirrorExceptionCallback.onTVMirrorFailed();
                 }
             } else if (intent.getAction().equals(ACTION_MIRROR_SCREEN_INFO)) {
-                // Missing extras fall back to 1920 by 1080. For example, an intent with only
-                // screen_width 1280 yields 1280 by 1080. The "screen_heigth" key must match the
-                // sender's spelling exactly.
-                int screen_width = intent.getIntExtra("screen_width", 1920);
-                int screen_heigth = intent.getIntExtra("screen_heigth", 1080);
+                // Each missing extra falls back to its side of the fallback size. For example, with
+                // the default of 1920 by 1080, an intent with only screen_width 1280 yields 1280 by
+                // 1080. The "screen_heigth" key must match the sender's spelling exactly.
+                int screen_width = intent.getIntExtra("screen_width", mFallbackScreenWidth);
+                int screen_heigth = intent.getIntExtra("screen_heigth", mFallbackScreenHeight);
                 Log.d("belnenex", "screen_width--->" + screen_width + "====screen_heigth--->" + screen_heigth);
                 if (mTVMirrorExceptionCallback != null) {
                     mTVMirrorExceptionCallback.onTVMirrorScreenInfo(screen_width, screen_heigth);
